The screen-capture driver still uses old-style idioms. The output folder is made with a call whose failure is silently ignored. Paths are assembled with java.io.File. The wait for the next screen takes a bare number of milliseconds and measures it against the wall clock, which can jump.

Please bring the driver up to the standard file and time APIs. A folder that cannot be made should fail at once with a clear reason, rather than at the first PNG. The wait should say its unit in the call itself.

The screens written, their names and the printed lines must not change.

The driver walks the app's screens in a loop. It makes an output folder with new File("target/screens") followed by dir.mkdirs(). Each PNG is named by new File(dir, String.format(...)) and written through a FileOutputStream opened on that File. Between screens it calls nextScreen(app, 5000), and that method takes a deadline from System.currentTimeMillis() plus the millisecond count. It then polls the main looper and getNextStartedActivity every 100 ms until the deadline passes.

Two of these idioms are awkward for real reasons, not just by age. First, mkdirs() reports failure only through a boolean, and the line drops it. Say target/screens cannot be created because something named screens already exists as a plain file. The loop still builds the first activity and renders its decor view. It fails only when it opens the output stream, with a FileNotFoundException about a PNG path, which hides the real cause. Second, the deadline uses wall-clock time. If the system clock is adjusted during the wait, the window can collapse or stretch. The bare 5000 also says nothing at the call site about its unit.

The cleanest fix for the folder is java.nio.file. Files.createDirectories(Paths.get("target", "screens")) does nothing if the folder already exists. It throws an IOException naming the path if it cannot make it. It also returns the Path, so one line replaces two. start already declares throws Exception, so the checked exception simply propagates and ends the run with a clear reason.

Once dir is a Path, the rest of the file handling follows. The PNG becomes dir.resolve(String.format("%02d-%s.png", ++n, screen.getSimpleName())) with the same format string, so the names stay exactly as they are. The save helper takes a Path and opens Files.newOutputStream(png), declared as a plain OutputStream, inside the same try-with-resources. bitmap.compress only needs an OutputStream, so nothing else in save changes. By default, newOutputStream creates the file or truncates an existing one. That matches a FileOutputStream opened without append, so a rerun still overwrites earlier PNGs. The printed line drops png.getPath() and concatenates png directly. For a relative path, Path.toString gives the same text that File.getPath gave, using the platform separator in both cases. For the second screen, a class named LoginActivity gives "screen: LoginActivity -> target/screens/02-LoginActivity.png" both before and after on a Unix system.

I considered keeping java.io.File and checking the boolean from mkdirs() by hand. That needs an extra isDirectory() check, because mkdirs() also returns false when the folder already exists. It would still yield a message I write myself instead of the one the file system gives. Mixing File for the folder with nio for the stream would leave the file half-converted, so I would rather move the whole file path handling at once.

For the wait, nextScreen takes a java.time.Duration, and the call becomes nextScreen(app, Duration.ofSeconds(5)), which reads as five seconds without a comment. Inside, the deadline is System.nanoTime() plus wait.toNanos(). The loop runs while System.nanoTime() - end < 0. That is the overflow-safe way to compare nanoTime values, since their origin is arbitrary and may be negative or near the long limit. Old: 5000 ms against currentTimeMillis, polling every 100 ms, about fifty polls before null. New: 5_000_000_000 ns against a monotonic clock, the same 100 ms sleep, the same fifty or so polls, and the same null when no screen starts. The doc comment on nextScreen speaks only of "within the time", so it stays true. The class comment still names target/screens, which is still the folder.

The imports change with it. java.io.File and java.io.FileOutputStream go. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path, java.nio.file.Paths and java.time.Duration come in. Nothing else in the file used File, and nothing outside uses these private helpers. nextScreen and save are private static, so their new parameter types break no caller. The public start() keeps its signature, which surefire relies on when the driver is named on the command line.

The only behaviour change a user would notice is in the failure case. A blocked output folder now stops the run before any activity is built, with a FileAlreadyExistsException or similar naming target/screens. Today it fails later with a misleading FileNotFoundException. When the folder already exists as a directory, which is the normal rerun case, createDirectories succeeds quietly just as mkdirs did.

A check of this driver would confirm three things. PNG names keep the two-digit counter and the simple class name. An existing screens folder is reused without error. A plain file in its place fails before any activity starts. The timing could be pinned by confirming that nextScreen returns null only after roughly the full duration when no activity is started. It should return the intent on the first poll when one is already queued.

@@ -16,8 +16,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +46,23 @@
             FileUtils.getInstance().setInfo("emailpass", emailPass[1]);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        Path dir = Files.createDirectories(Paths.get("target", "screens"));
         int n = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            File png = new File(dir, String.format("%02d-%s.png", ++n, screen.getSimpleName()));
+            Path png = dir.resolve(String.format("%02d-%s.png", ++n, screen.getSimpleName()));
             save(activity.getWindow().getDecorView(), png);
-            System.out.println("screen: " + screen.getSimpleName() + " -> " + png.getPath());
-            intent = nextScreen(app, 5000);
+            System.out.println("screen: " + screen.getSimpleName() + " -> " + png);
+            intent = nextScreen(app, Duration.ofSeconds(5));
         }
     }
 
     /** Waits for the app to start its next screen; null when none comes within the time. */
-    private static Intent nextScreen(Application app, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+    private static Intent nextScreen(Application app, Duration wait) throws InterruptedException {
+        long end = System.nanoTime() + wait.toNanos();
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
@@ -71,10 +73,10 @@
         return null;
     }
 
-    private static void save(View root, File png) throws Exception {
+    private static void save(View root, Path png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
